The card list tests check what the slots say after a deletion or reload, but never what the slots do. If a sub card moves up after a deletion, nothing checks that tapping its new slot opens that card rather than the deleted one, or that the emptied slot leads to the add page. Slot 1's page is not tested at all. Deleting the last sub card, or both of them, is not covered. A second deletion cannot be awaited, because the wait passes on any earlier toast. The tests should pin all of this down against the server's card list.

The card list part of this test class opens the list from the home tab's second menu button and waits until the main card layout is visible. The tests then read slot texts and empty-view visibility, and sometimes compare against the server's `/cards/list` body. `eachSlotOpensItsWebPage` taps the main card, sub slot 2, the league card and the change button, and checks the "URL" extra of each started intent. Sub slot 1 is never tapped. The deletion test deletes sub card 1 and checks that "ALICE-C" now reads in slot 1, that slot 2's empty view shows, and that the server no longer lists RF1011.

The weakness is that every check after a change is about labels. A card list that rebuilds its text views from the new server list but keeps the old card ids bound to its click listeners would pass every current assertion. Slot 1 would read "ALICE-C", yet a tap would still open the detail page of RF1011, a card that no longer exists. That is the bug a user would actually hit. The update menu test has the same blind spot. It destroys RF1011 on the server, reloads through the options menu, and again checks only the label in slot 1 and slot 2's empty view.

Take alice's list after deleting sub card 1. Today the test reads `txt_card_top_1` as "ALICE-C" and stops. I want it also to tap `layout_sub_card_cell_reg_1` and expect `Webservice.WEB_CARD_DETAIL + "RF1012" + "&session_key=" + key`. The slot's card id comes from `eachSlotOpensItsWebPage`, where slot 2 opens RF1012, and that card is the one that moves up. The emptied slot 2 should open the add page, `Webservice.WEB_CARD_ADD` followed directly by the session key, just as bob's empty slot 1 does today. `btn_sub_card_empty_2` probably exists alongside `btn_sub_card_empty_1`, since `layout_sub_card_cell_empty_2` does.

There is a second, quieter problem in how a deletion is awaited. The test waits for `ShadowToast.getLatestToast() != null`. That works for one deletion per test. A second deletion in the same test would see the first deletion's toast and go straight on to the visibility wait, which also passes at once because the main card stays visible. Its assertions would then run against a list that has not reloaded. Counting toasts with `ShadowToast.shownToastCount()` before the tap and waiting until the count rises gives each deletion its own wait. This does not loosen the existing test: it still requires the deletion toast and checks its text against `R.string.cl_deleted_card`.

Since several tests now delete sub cards, I am pulling the click, confirm and wait sequence into one private helper. It takes the delete button and the card number the confirmation must name. The helper keeps both existing checks: the confirmation message contains the number, and the latest toast is the deletion text. Beside it go small helpers for the `/cards/list` body of the current session, for "tap this view and return the URL extra", for building a detail address from a card id, and for reloading through the options menu. The two inline `/cards/list` calls and the RoboMenu sequence are replaced by these helpers. Each still makes the same call in the same order.

I considered leaving the existing tests alone and only adding new ones. But the deletion test is exactly where the slot-follows-card check belongs. Rewriting its body onto the helper keeps every assertion it has now and adds the two taps. The same goes for the update test: its two checks stay, and it gains a tap on slot 1 expecting RF1012's page and a tap on the emptied slot 2 expecting the add page.

In `eachSlotOpensItsWebPage`, slot 1 is the only filled sub slot that is not tapped. I am adding a tap on `layout_sub_card_cell_reg_1` that expects RF1011's detail address, built with the same `sk` suffix the test already uses. Slot 1's card is RF1011 because the deletion test confirms with "PHX-0001-1011" through `btn_sub_card_reg_1`. This check is placed before the slot 2 tap. Intents are read one per click, so the order of the later reads does not shift.

The first new case deletes the last sub card, RF1012, through `btn_sub_card_reg_2`. Its confirmation should name "PHX-0001-1012". That number is probably right, following the pattern of RF1001 with PHX-0001-1001 and RF1011 with PHX-0001-1011. Afterwards slot 1 must still read "ALICE-B", its empty view must stay gone, and its tap must still open RF1011. Only slot 2 turns empty. The server must lack RF1012 but still hold RF1011. This guards against a reload that shifts or clears more than the deleted card.

The second new case deletes both sub cards in a row. After the first deletion the remaining card moves up, so the second deletion also goes through `btn_sub_card_reg_1`, this time naming "PHX-0001-1012". This case depends on the counted-toast wait: under the old wait, the second deletion's assertions could run before its reload. Afterwards both sub slots show their empty views. The main card still reads "ALICE" and opens RF1001, the league card still reads "ALICE-L", and empty slot 1 opens the add page. The server holds RF1001 and neither sub card.

The declined deletion test gets sharper too. It records the toast count right after the list loads, taps "no", and settles as before. Then it asserts that no toast was shown and that slot 2 still opens RF1012's detail page. The label check and the server check stay, the latter now read through the shared helper. A "no" that quietly triggered a deletion toast, or that unbound the slot, is caught.

One edge case concerns the intent queue. `openedUrl` reads exactly one started activity per tap, so each URL assertion is tied to the view it names. If a tap started nothing, `nextIntent()` would return null and the helper would fail with a null dereference. That still fails the test, so a dead slot cannot pass silently.

The `uses` of this class, `HomeTest.home(...)` from the play data and web screen tests, are untouched. `home`, `nextIntent` and `tap` keep their signatures, and all new members are private. The file header gets one more clause saying that, after a change, the card tests also check that each slot's tap follows the card now shown there.

@@ -5,7 +5,8 @@
  * the member has a primary card, the card figures are drawn. Activities the screens start are read
  * with nextIntent, which takes them from the application's queue one by one, so each click is
  * followed by its own read. Card tests check the UI against the server's card list, sometimes
- * after changing it directly.
+ * after changing it directly, and then also check that each slot's tap follows the card now
+ * shown there.
  */
 package com.oblaza.phoenixdartHK;
 
@@ -208,6 +209,49 @@
 		return cards;
 	}
 
+	/** The server's current card list of the logged-in member, as the raw response body. */
+	private static String serverCards() {
+		return StandInServer.api("/cards/list", Collections.singletonMap("session_key", G.session.session_key)).body;
+	}
+
+	/** The detail page address of a card, with the session key as its trailing query parameter. */
+	private static String detail(String rfid) {
+		return Webservice.WEB_CARD_DETAIL + rfid + "&session_key=" + G.session.session_key;
+	}
+
+	/** Taps a view and returns the address, from the "URL" extra, of the page it opened. */
+	private static String openedUrl(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return nextIntent().getStringExtra("URL");
+	}
+
+	/**
+	 * Deletes the sub card behind the given delete button, checking that the confirmation names the
+	 * card's number, and waits for the deletion toast and then for the reloaded list.
+	 */
+	private static void deleteSubCard(CardlistView cards, int deleteButton, String number) {
+		int toasts = ShadowToast.shownToastCount();
+		cards.findViewById(deleteButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation names the card's number.
+		assertTrue(shadowOf(confirm).getMessage().toString().contains(number));
+		tap(confirm, DialogInterface.BUTTON_POSITIVE);
+		// Counting toasts, rather than looking for any toast, lets a second deletion in the same
+		// test wait for its own toast.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		waitFor(() -> cards.findViewById(R.id.layout_main_card_reg).getVisibility() == View.VISIBLE);
+		assertEquals(cards.getString(R.string.cl_deleted_card), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Reloads the list through the options menu's update item and waits for it. */
+	private static void update(CardlistView cards) {
+		RoboMenu menu = new RoboMenu(cards);
+		cards.onCreateOptionsMenu(menu);
+		// The menu is built with RoboMenu so the update item can be selected directly.
+		cards.onOptionsItemSelected(menu.findItem(R.id.update));
+		waitFor(() -> cards.findViewById(R.id.layout_main_card_reg).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void theCardListFillsTheMainSubAndLeagueSlots() {
 		CardlistView cards = cardList("alice");
@@ -235,6 +279,8 @@
 		// Card pages are opened with their address in the "URL" extra, built as base + card id +
 		// session key.
 		assertEquals(Webservice.WEB_CARD_DETAIL + "RF1001" + sk, nextIntent().getStringExtra("URL"));
+		// Sub slot 1 opens its own card, not the main one.
+		assertEquals(Webservice.WEB_CARD_DETAIL + "RF1011" + sk, openedUrl(cards, R.id.layout_sub_card_cell_reg_1));
 		cards.findViewById(R.id.layout_sub_card_cell_reg_2).performClick();
 		Intent sub = nextIntent();
 		// Card pages open in MobileWebNaviView.
@@ -264,21 +310,53 @@
 	public void aDeletedCardIsGoneFromTheNextList() {
 		CardlistView cards = cardList("alice");
 
-		cards.findViewById(R.id.btn_sub_card_reg_1).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The confirmation names the card's number.
-		assertTrue(shadowOf(confirm).getMessage().toString().contains("PHX-0001-1011"));
-		tap(confirm, DialogInterface.BUTTON_POSITIVE);
-		// Waits for the deletion toast and then for the reloaded list.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		waitFor(() -> cards.findViewById(R.id.layout_main_card_reg).getVisibility() == View.VISIBLE);
-
-		assertEquals(cards.getString(R.string.cl_deleted_card), ShadowToast.getTextOfLatestToast());
+		deleteSubCard(cards, R.id.btn_sub_card_reg_1, "PHX-0001-1011");
+
 		// After deleting sub card 1, the former slot-2 card moves up to slot 1 and slot 2 turns
 		// empty.
 		assertEquals("ALICE-C", text(cards, R.id.txt_card_top_1));
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.layout_sub_card_cell_empty_2).getVisibility());
-		assertFalse(StandInServer.api("/cards/list", Collections.singletonMap("session_key", G.session.session_key)).body.contains("RF1011"));
+		assertFalse(serverCards().contains("RF1011"));
+		// The moved card's slot opens the moved card, and the emptied slot opens the add page.
+		assertEquals(detail("RF1012"), openedUrl(cards, R.id.layout_sub_card_cell_reg_1));
+		assertEquals(Webservice.WEB_CARD_ADD + G.session.session_key, openedUrl(cards, R.id.btn_sub_card_empty_2));
+	}
+
+	@Test
+	public void deletingTheLastSubCardEmptiesOnlyItsSlot() {
+		CardlistView cards = cardList("alice");
+
+		deleteSubCard(cards, R.id.btn_sub_card_reg_2, "PHX-0001-1012");
+
+		// Slot 1 keeps its card and its page; only slot 2 turns empty.
+		assertEquals("ALICE-B", text(cards, R.id.txt_card_top_1));
+		assertEquals(View.GONE, cards.findViewById(R.id.layout_sub_card_cell_empty_1).getVisibility());
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.layout_sub_card_cell_empty_2).getVisibility());
+		assertEquals(detail("RF1011"), openedUrl(cards, R.id.layout_sub_card_cell_reg_1));
+		String left = serverCards();
+		assertFalse(left.contains("RF1012"));
+		assertTrue(left.contains("RF1011"));
+	}
+
+	@Test
+	public void deletingBothSubCardsLeavesTheMainAndLeagueCards() {
+		CardlistView cards = cardList("alice");
+
+		deleteSubCard(cards, R.id.btn_sub_card_reg_1, "PHX-0001-1011");
+		// The remaining sub card has moved up, so it is deleted from slot 1 as well.
+		deleteSubCard(cards, R.id.btn_sub_card_reg_1, "PHX-0001-1012");
+
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.layout_sub_card_cell_empty_1).getVisibility());
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.layout_sub_card_cell_empty_2).getVisibility());
+		// The main and league cards are untouched by the sub card deletions.
+		assertEquals("ALICE", text(cards, R.id.txt_main_card_top));
+		assertEquals("ALICE-L", text(cards, R.id.txt_card_top_league));
+		assertEquals(detail("RF1001"), openedUrl(cards, R.id.layout_main_card_reg));
+		assertEquals(Webservice.WEB_CARD_ADD + G.session.session_key, openedUrl(cards, R.id.btn_sub_card_empty_1));
+		String left = serverCards();
+		assertFalse(left.contains("RF1011"));
+		assertFalse(left.contains("RF1012"));
+		assertTrue(left.contains("RF1001"));
 	}
 
 	@Test
@@ -291,27 +369,30 @@
 		// it.
 		StandInServer.api("/cards/destroy", p);
 
-		RoboMenu menu = new RoboMenu(cards);
-		cards.onCreateOptionsMenu(menu);
-		// The menu is built with RoboMenu so the update item can be selected directly.
-		cards.onOptionsItemSelected(menu.findItem(R.id.update));
-		waitFor(() -> cards.findViewById(R.id.layout_main_card_reg).getVisibility() == View.VISIBLE);
+		update(cards);
 
 		assertEquals("ALICE-C", text(cards, R.id.txt_card_top_1));
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.layout_sub_card_cell_empty_2).getVisibility());
+		// The reloaded slots follow the cards they now show.
+		assertEquals(detail("RF1012"), openedUrl(cards, R.id.layout_sub_card_cell_reg_1));
+		assertEquals(Webservice.WEB_CARD_ADD + G.session.session_key, openedUrl(cards, R.id.btn_sub_card_empty_2));
 	}
 
 	@Test
 	public void aDeleteThatIsNotConfirmedKeepsTheCard() {
 		CardlistView cards = cardList("alice");
 
+		int toasts = ShadowToast.shownToastCount();
 		cards.findViewById(R.id.btn_sub_card_reg_2).performClick();
 		tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		// Settling shows that a "no" sends nothing that later removes the card.
 		settle();
 
 		assertEquals("ALICE-C", text(cards, R.id.txt_card_top_2));
+		// No deletion toast is shown, and the slot still opens the kept card.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(detail("RF1012"), openedUrl(cards, R.id.layout_sub_card_cell_reg_2));
 		// The server still holds the card.
-		assertTrue(StandInServer.api("/cards/list", Collections.singletonMap("session_key", G.session.session_key)).body.contains("RF1012"));
+		assertTrue(serverCards().contains("RF1012"));
 	}
 }
